Every bridge data object starts with a hard-coded 60-second portlet timeout. The session garbage-collection interval can already be set through the application properties, but the timeout cannot. A site with slow portlets has to call setTimeout on every object to get a longer timeout.

The default should be configurable in seconds through a "wcs.portlet.timeout" property, and other code should be able to read the value in effect. A missing, unparsable, negative or overflowing value must fall back to the current 60 seconds. Behaviour for unconfigured installs stays exactly as it is.

Today the default timeout is a compile-time constant, `ms_iTimeout = 60`, and `init` passes it to `setTimeout`. `setTimeout` multiplies the value by `BRIDGE_TIMEOUT_FACTOR` and stores the result as a String. The static initializer already reads "wcs.session.gc.interval" from `ApplicationContext` and falls back to a string default when the property is missing or bad. The portlet timeout is the other obvious tunable in this class, and it gets no such treatment. An operator can change how long sessions live but not how long a portlet is given. Callers can only override the timeout per object, after construction.

I follow the pattern the static block already uses. `ms_iTimeout` becomes a non-final static that is filled in during class initialization. It sits next to a `MS_DEFAULT_TIMEOUT` string of "60", mirroring `MS_DEFAULT_INTERVAL`. The property is read once, and unparsable input falls back to the default. Keeping both settings in the same shape makes the class easy to read. It also means nothing changes for installs that don't set the property.

I considered reading the property inside `init` on each construction. That would see live changes, but the gc interval is read once per class load, and two policies for two neighbouring settings would be confusing. I also considered clamping bad values instead of replacing them with the default. A negative timeout is clearly a configuration mistake, though, and "use 60" is easier to explain than "use 0".

Range validation matters more here than for the interval, because the value flows straight into `setTimeout`. A negative value there throws `IllegalArgumentException`. If that happened for the configured default, every `new BridgeDataObject()` would fail, including the throwaway one that `SessionContextManager` builds as a timestamp sentinel. The upper end matters too. The existing javadoc already says the int product overflows above 2,147,483 seconds, which implies the factor is probably 1000. So I reject anything above `Integer.MAX_VALUE / BRIDGE_TIMEOUT_FACTOR` rather than hard-coding that number, and those values also fall back to 60. Zero is accepted, because `setTimeout` itself accepts it.

The check runs inside the static block, so it must not throw. A failure there would be an `ExceptionInInitializerError` and would make the class unusable. The parse is wrapped in the same broad catch the interval code uses. The range check is a plain comparison that cannot fail.

I also add a public static `getDefaultTimeout()` next to `getInterval()`, returning seconds. Code that wants to restore an object's timeout to the configured default, or log it, can then do so without re-reading the property. The comment in `init` and the `setTimeout` javadoc are updated so neither implies a fixed 60. `getTimeout` keeps returning milliseconds, and its contract is unchanged.

Some examples. With the property unset, both the present and the new code call `setTimeout(60)`, and `getTimeout()` returns 60000, assuming the factor of 1000 suggested by the comment. With "wcs.session.gc.interval" untouched and "wcs.portlet.timeout" set to "120", the present code still yields 60000, while the new code yields 120000 and `getDefaultTimeout()` returns 120. With the property set to "-5", the new code falls back to 60 instead of making every constructor throw. With "3000000" it also falls back to 60 instead of storing a wrapped negative product. With "abc" it falls back to 60 as well.

A test should construct an object with no property and assert `getTimeout()` is 60000 and `getDefaultTimeout()` is 60. Further cases with the property set to a valid value, a negative value, a non-number and an overflowing value should check the fallback each time. Because the value is read in a static initializer, those cases probably need separate class loaders or a forked JVM per configuration. That is also true for the existing interval handling.

@@ -10,8 +10,11 @@
 public class BridgeDataObject implements BridgeConstants, Comparable, Serializable
 {
 
-  // default portlet timeout in seconds.
-  private static final int ms_iTimeout = 60;
+  // default portlet timeout in seconds, read from wcs.portlet.timeout.
+  private static int ms_iTimeout;
+
+  // fallback value for the default portlet timeout in seconds.
+  private static final String MS_DEFAULT_TIMEOUT = "60";
   
   // bridge session gc interval in milliseconds.
   private static long ms_interval;
@@ -37,6 +40,23 @@
 
         //translate the hours in milliseconds
         ms_interval = (long) interval*60*60*1000;
+
+        // The default portlet timeout is in seconds. A missing, unparsable, negative
+        // or overflowing value falls back to 60.
+        String szTimeout = ApplicationContext.getInstance().getProperty("wcs.portlet.timeout");
+        if (szTimeout == null) {
+            szTimeout = MS_DEFAULT_TIMEOUT;
+        }
+        int timeout = 0;
+        try {
+            timeout = Integer.parseInt(szTimeout);
+        } catch (Exception e) {
+            timeout = Integer.parseInt(MS_DEFAULT_TIMEOUT);
+        }
+        if (timeout < 0 || timeout > Integer.MAX_VALUE / BRIDGE_TIMEOUT_FACTOR) {
+            timeout = Integer.parseInt(MS_DEFAULT_TIMEOUT);
+        }
+        ms_iTimeout = timeout;
     }
         
   public BridgeDataObject()
@@ -51,13 +71,14 @@
     setBackUrl("");
     setLocale(Locale.getDefault());
     setIsEditDefault(Boolean.FALSE);    
+    // Configured default from wcs.portlet.timeout, or 60 seconds when that is not usable.
     setTimeout(ms_iTimeout);
     m_lTimeStamp = System.currentTimeMillis();
   }
 
   /**
    * Takes seconds and stores milliseconds as a String, e.g. 60 gives "60000". Above 2,147,483
-   * seconds the int product overflows.
+   * seconds the int product overflows. New objects start with getDefaultTimeout() seconds.
    */
   public void setTimeout(int i)
   {
@@ -170,4 +191,13 @@
   public static long getInterval(){
       return ms_interval;
   }        
+
+  /**
+   * Returns the timeout new objects start with, as configured by wcs.portlet.timeout.
+   * Falls back to 60 when the property is missing, unparsable, negative or too large.
+   * @return the default portlet timeout in seconds
+   */
+  public static int getDefaultTimeout(){
+      return ms_iTimeout;
+  }
 }
